The last stage of account deletion fires the delete request the instant its confirm button is tapped. That stage is reached by tapping the confirm button of the stage before it, so a quick double tap or an impatient user can delete the account without ever reading the final warning, and deletion cannot be undone. The final confirm button should stay unusable for a few seconds after the last stage appears, showing how long is left, and then return to its normal label. Leaving the page during the wait must not leave anything ticking behind.

When the second explanation's positive button is tapped, the handler hides `clStage2`, shows `clStage3` and sets the title to "注销账户". From that moment `btnStage3Positive` is live. Its click handler calls `SDK.getAuthentication().unregister(smsCode, ...)` and, on a 200, logs the user out and clears the page stack. Nothing stands between the stage appearing and the irreversible request. The two positive buttons are probably laid out in similar places in their stages, so a second tap meant for stage 2 can land on stage 3's button.

What I want is a short forced pause. When stage 3 becomes visible, `btnStage3Positive` is disabled and its text shows the remaining seconds next to the normal label. When the count runs out, the button is enabled again and its laid-out text comes back. The click handler itself stays as it is. A disabled button delivers no clicks, so the request, the smsCode it sends, and the 200/401/other handling are untouched.

The file already has a countdown, `smsCountDown`, but I do not want to reuse or copy it. It runs on its own `Thread`, shares the volatile `second` with `goBack`, and relies on interrupt flags to stop. All of that exists to step around `Thread.sleep`. For a button on this page, `handler`, which is already bound to the main looper, is enough. A `Runnable` updates the button, decrements a plain int and reposts itself with `postDelayed` one second later. Everything then runs on the main thread, so the new counter needs no volatile, and stopping it is a single `removeCallbacks`. Sharing `second` would also tangle the two countdowns, because the SMS one resets `second` to 60 at its end.

The runnable cannot be a lambda field that names itself, since Java rejects a self-reference in a field initializer. I make it an anonymous `Runnable` that reposts `this`. A small starter method records the button's original text the first time, cancels any pending tick, sets the counter to the wait length, disables the button and runs the first tick at once. The wait length is a constant of five seconds. The stage-2 positive handler calls the starter right after setting the stage-3 title.

Here is the timing with the constant at 5. The first tick runs immediately, shows the label with "(5)" and leaves 4. Ticks at 1, 2, 3 and 4 seconds show "(4)" down to "(1)", and the last of these leaves 0. The tick at 5 seconds sees 0, enables the button, restores the original text and does not repost. Today, a tap 300 ms after stage 3 appears sends the unregister request. With the change, the same tap lands on a disabled button and does nothing. A tap at 6 seconds behaves exactly as it does now.

Edge cases come next. `goBack` pops the view and is the only way off stage 3 other than a successful delete, so it should remove pending ticks too. Otherwise the handler keeps posting text updates to a button on a popped page for up to five seconds. I add `handler.removeCallbacks(confirmCountDown)` next to the thread interrupt and extend its doc comment to say so. The success path calls `clearAndPush`, and at that point the countdown is already over because the button had to be enabled to get there. The original label is captured only when it is still null, and the starter cancels pending ticks before starting. So even if the starter were ever called twice, the saved label would not pick up a "(n)" suffix and two chains would not run side by side.

Nothing else changes. The stage-3 button text is restored from what the layout gave it, so no new string leaves this file besides the parenthesised seconds. Callers that push this page, or tests that only fetch its view, are unaffected. The SMS countdown, its thread and `second` stay exactly as they are.

A test should advance to stage 3 and check that `btn_stage_3_positive` is disabled and its text ends in "(5)". After advancing the main looper by four seconds it should still be disabled and show "(1)". After one more second it should be enabled with its original text. A second test should trigger the back arrow during the wait and confirm that no callbacks remain queued for the countdown.

@@ -69,6 +69,18 @@
      * Volatile because both the countdown thread and goBack on the main thread write it.
      */
     volatile int second = 60;
+    /**
+     * How long the final delete button stays disabled after the last stage appears.
+     */
+    static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Seconds left before the final delete button becomes usable; only touched on the main thread.
+     */
+    int confirmSecond = 0;
+    /**
+     * Text of the final delete button as laid out, restored when the wait ends.
+     */
+    CharSequence confirmLabel;
 
     public PVSettingUnregister(AppActivity act) {
         super(act);
@@ -185,6 +197,7 @@
             clStage2.setVisibility(View.GONE);
             clStage3.setVisibility(View.VISIBLE);
             tvTitle.setText("注销账户");
+            startConfirmWait();
         });
         btnStage3Negative.setOnClickListener((v) -> {
             goBack();
@@ -213,14 +226,27 @@
 
     /**
      * Interrupting stops the countdown, and resetting the counter lets the next send count down
-     * from 60 again.
+     * from 60 again. Pending ticks of the final confirmation wait are dropped as well.
      */
     private void goBack() {
         if (smsThread != null) {
             smsThread.interrupt();
         }
+        handler.removeCallbacks(confirmCountDown);
         second = 60;
         act.getPVC().pop();
+    }
+
+    /**
+     * Disables the final delete button and starts counting down before it can be tapped.
+     */
+    private void startConfirmWait() {
+        if (confirmLabel == null)
+            confirmLabel = btnStage3Positive.getText();
+        handler.removeCallbacks(confirmCountDown);
+        confirmSecond = CONFIRM_WAIT_SECONDS;
+        btnStage3Positive.setEnabled(false);
+        confirmCountDown.run();
     }
 
     @Override
@@ -272,4 +298,22 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Runs on the main thread through the handler: shows the seconds left on the final delete
+     * button once per second, then re-enables it with its original text.
+     */
+    Runnable confirmCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecond <= 0) {
+                btnStage3Positive.setEnabled(true);
+                btnStage3Positive.setText(confirmLabel);
+                return;
+            }
+            btnStage3Positive.setText(confirmLabel + "(" + confirmSecond + ")");
+            confirmSecond--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 }
